The key recovery handler reads the request ID by casting the raw body content to CertReqMessages before it checks that a body exists and is a key recovery request. A missing or wrong-typed body therefore throws instead of reaching those checks and getting their failure responses. The request should be parsed once, after validation, and the request ID taken from that parsed request.

Right after the transaction lookup, the handler does `(CertReqMessages) resqObject.getBody().getContent()`, takes the first message's certReqId, stores it on the cached BaseCMPInfo and logs the map. Only after that does it check `body == null` and `body.getType() != PKIBody.TYPE_KEY_RECOVERY_REQ`, and then it parses the same content a second time with `CertReqMessages.getInstance(content)` to reach the template. The raw cast runs ahead of the guards, so those guards cannot do their job. A null body makes `getContent()` throw a NullPointerException. A body whose content is not CertReqMessages, such as a general message, makes the cast throw a ClassCastException. In both cases the caller gets an exception instead of a NO_PKI_BODY_FOR_RECEIVED or KEY_RECOVERY_PKI_BODY_TAG_NOT_9 response.

The fix is to parse the body in one place. The later block already goes through the body checks and then produces `certReq` from `getInstance`, so I read `certReq.getCertReqId()` there. That is also where I call `baseCMPInfo.setRequestId` and write the cache log line. Keeping the early cast and adding a null or instanceof check in front of it would keep the duplicated parsing. It would also leave two code paths that both claim to read "the first CertReqMsg". One parse, after validation, is the clearer idiom. `certReq` is already in scope, so this needs no new import, and the `ir` local disappears.

I place the request-ID lines before `certTemplate` and before the public-key try block. A request that later fails public-key decoding or recovery still has its request ID recorded on the cached info, as it does today. `signRequestId` is still declared before `doRecoveryUserDoubleCert`, which keeps passing `String.valueOf(signRequestId)`. For a valid key recovery request with certReqId 0, the cached value is 0 and "0" goes to the service both before and after the change. The cache log line moves a little later, after the body checks, so it appears in the log after them instead of before.

Callers will notice a few differences. A message with no body now gets the NO_PKI_BODY_FOR_RECEIVED response instead of an exception. A message whose body content is not CertReqMessages now gets KEY_RECOVERY_PKI_BODY_TAG_NOT_9 instead of a ClassCastException. There is also a quieter case: a body of another certificate-request type, such as an initialization request, used to survive the cast and have its certReqId written into the cached BaseCMPInfo before being rejected. Now it is rejected without touching the cache, which fits a handler that should only record IDs for key recovery requests. The comment about the first CertReqMsg referred to "the request ID" read earlier, so I rewrite it to describe both uses in one place.

A test should build a key recovery request with a registered transaction and certReqId 5. It should assert that the cached BaseCMPInfo holds 5 and that the service receives "5". A second test should send a message with a general-message body and expect a response carrying KEY_RECOVERY_PKI_BODY_TAG_NOT_9, with no exception and the cached request ID left unchanged.

@@ -238,14 +238,6 @@
             return result;
         }
 
-        // Only the first CertReqMsg's certReqId is used. It is stored on the cached BaseCMPInfo
-        // and also sent to the recovery service as a decimal string; for example, certReqId 0 is
-        // sent as "0".
-        CertReqMessages ir = (CertReqMessages) resqObject.getBody().getContent();
-        long signRequestId = ir.toCertReqMsgArray()[0].getCertReq().getCertReqId().getValue().longValue();
-        baseCMPInfo.setRequestId(signRequestId);
-        logger.info("密钥恢复时，OpenApi缓存信息CommonVarible " + JsonUtils.object2Json(map));
-
         //获取实体对象
         PKIBody body = pkiMessage.getBody();
         if (body == null) {
@@ -274,12 +266,18 @@
             return result;
         }
         ASN1Encodable content = body.getContent();
-        // As with the request ID, only the first CertReqMsg is processed, and any further messages
-        // are ignored. Its template supplies the new public key and the subject.
+        // Only the first CertReqMsg is processed, and any further messages are ignored. Its
+        // certReqId becomes the request ID and its template supplies the new public key and the
+        // subject.
         CertReqMessages myCertReqMessages = CertReqMessages.getInstance(content);
         CertReqMsg[] certReqMsgs = myCertReqMessages.toCertReqMsgArray();
         CertReqMsg certReqMsg = certReqMsgs[0];
         CertRequest certReq = certReqMsg.getCertReq();
+        // The request ID is stored on the cached BaseCMPInfo and also sent to the recovery service
+        // as a decimal string; for example, certReqId 0 is sent as "0".
+        long signRequestId = certReq.getCertReqId().getValue().longValue();
+        baseCMPInfo.setRequestId(signRequestId);
+        logger.info("密钥恢复时，OpenApi缓存信息CommonVarible " + JsonUtils.object2Json(map));
         CertTemplate certTemplate = certReq.getCertTemplate();
         PublicKey userPublicKey = null;
         try {
